When the avatar item layout is missing one of its required child views, binding fails with a message that names only the first missing id. If a layout variant or a resource rename breaks more than one of the name text, avatar image or divider, each one only shows up after the previous one is fixed. That means one rebuild and run per missing view. Binding should still fail whenever any required view is absent, but the error should list every missing id at once. When exactly one is missing, the message should stay exactly as it is today.

Today bind walks the three required children in a fixed order inside a labelled block. It sets id to R.id.R2, looks the view up and breaks out of the block if it is null, then does the same for R.id.S2 and R.id.l6. Only when all three lookups succeed does it cast the root to LinearLayout and build the binding. Breaking out leaves id holding whichever lookup failed first. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment describes the same behaviour: it throws, naming the first absent id.

The weakness is the early exit. Once the name text is missing, the avatar image and divider are never looked up, so the exception cannot say anything about them. Suppose a layout lacks both R.id.R2 and R.id.l6. Today the message is "Missing required view with ID: " plus the resource name of R.id.R2, and nothing hints that R.id.l6 is also gone. Only after R2 is restored does the next run report l6. For a binding whose whole job is to check that a layout matches what its callers expect, a one-at-a-time report is an awkward gap.

The labelled block itself suggests one fix: keep it and add a second pass after it to find the remaining gaps. That would mean running the lookups twice in the failure case and keeping the id variable in step with two code paths. The simpler shape is to do all three lookups up front, each into its own local, and return the binding as soon as all three are non-null. Only when something is missing do I build the message, walking the three locals in the same order as before. The labelled block and the shared id variable then have no purpose, so they go. I am not adding a list type or a new import. A StringBuilder is enough to join the names, and it keeps the change inside the method's own style.

To avoid three near-identical if-blocks, I want a small private helper. It takes the builder, the root, a looked-up view and its id. If the view is null it appends the resource name, with a comma and space before it when the builder already holds a name. It returns 1 when it appended and 0 otherwise, so bind can total the missing count without a second set of null checks. The helper resolves names the same way the current code does, through rootView.getResources().getResourceName(id). A resource lookup failure would therefore surface exactly as it could today.

The message wording matters for compatibility. Anything that matches on the text, such as a test asserting the old message, must still pass for the common single-missing case. So when exactly one view is absent, the prefix stays "Missing required view with ID: " and is followed by that one resource name, identical to today's output. When two or three are absent, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". With R2 and l6 missing, the new message is that plural prefix, then the resource name of R.id.R2, a comma and space, then the resource name of R.id.l6. The exception type stays NullPointerException so that any catch site keeps working.

The success path must not change. With all three children present, the new code reaches the same constructor call with the same cast and arguments as before. The extra work is nothing more than having performed all three lookups, which the success path already did. The only behavioural difference in the failure path is that later lookups now run even when an earlier one fails. findChildViewById only searches the hierarchy and has no side effects, so this is harmless. The cast to LinearLayout still happens only after every child is found, so a root of the wrong type still fails the way it does today, not earlier.

Callers are unaffected. The chat and mine view holders call inflate with a parent and false, and CustomerViewHolder reads nameText and avatarImage from the fields. None of the public fields, the constructor, getRoot, inflate or bind's signature changes. inflate still hands its root to bind, so the richer message reaches both holders without any change on their side. The comment inside inflate about attaching by hand stays true, because nothing there is touched.

Some comments have to follow the change. The file header says bind throws naming the first absent id, which will be false, so I reword it to say the exception names every absent id. The comment at the top of bind currently describes leaving the block with the first missing id. That goes along with the block, and a short note takes its place explaining why all lookups happen before deciding. The new helper gets a brief comment in the same plain style describing what it appends and what it returns.

Edge cases are few. If all three are missing, the count is 3, the plural prefix is used, and the three names appear in order R2, S2, l6. The separator is only added when the builder is non-empty, so there is never a leading comma, whichever view is the first one missing. If only S2 is missing, the builder receives just its name and the count is 1, giving the exact singular message of today.

A test should pin down four things. First, a root containing all three children binds and exposes them through the fields. Second, a root missing only R.id.S2 throws a NullPointerException whose message equals the singular prefix followed by the resource name of R.id.S2, character for character. Third, a root missing R.id.R2 and R.id.l6 produces the plural prefix with both names in that order, separated by a comma and space. Fourth, a root with no children at all lists all three names.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of one inflated layout: a LinearLayout root with a name
  * TextView, a RoundedImageView and a divider View. inflate creates the view tree and hands its
  * root to bind. bind looks up each child by id and constructs the binding only when all three are
- * present; otherwise it throws, naming the first absent id. Callers then read the final fields
- * directly or attach getRoot() where they need it.
+ * present; otherwise it throws one exception naming every absent id. Callers then read the final
+ * fields directly or attach getRoot() where they need it.
  */
 package app.ui.binding;
 
@@ -63,30 +63,37 @@
 
   @NonNull
   public static AvatarItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.R2;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.S2;
-      RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.l6;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
+    // Looks every required view up before deciding, so a broken layout reports all of its missing
+    // ids at once rather than only the first one.
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.R2);
+    RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.S2);
+    View divider = ViewBindings.findChildViewById(rootView, R.id.l6);
+    if (nameText != null && avatarImage != null && divider != null) {
       return new AvatarItemBinding((LinearLayout) rootView, nameText, avatarImage, divider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, nameText, R.id.R2);
+    missingCount += appendIfMissing(missingIds, rootView, avatarImage, R.id.S2);
+    missingCount += appendIfMissing(missingIds, rootView, divider, R.id.l6);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to missingIds when view is null, separating names with a
+  // comma, and returns how many names it appended.
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
